When the price list request fails, the charge screen gets the built-in price tiers with no sign that they did not come from the server. Let callers find out which kind of list they last received, so the screen can tell users or offer a reload.

fetchPriceList sends the rechargePriceList request and, on any error, onErrorReturn swaps in the result of buildPriceList. Both outcomes arrive as an ordinary List<PriceListBean>, and the throwable is dropped inside the lambda. The fallback is useful because the screen still has something to display, but a subscriber has no means of telling that the tiers are local and may differ from what the server would offer.

I want to keep the emitted type as it is. ChargeV2Presenter assigns the result to Observable<List<PriceListBean>>, so wrapping the list in a result object would break that line, and marking each PriceListBean would push a transport detail into the bean. The presenter already holds one ChargeV2Model in a field, so the model can remember the origin of the last list and expose it through isLocalPriceList. Existing callers can ignore it and receive the same lists as before.

Placement matters: doOnNext sits ahead of onErrorReturn, so it sees only lists that came from the request and clears the flag there, while the fallback lambda sets it just before building the local list. Either way the flag is written before the list reaches the subscriber. The request probably completes on a background thread while the screen reads on the main one, so the field is volatile. Before any fetch finishes it is false, and during a reload it keeps the previous outcome; with overlapping fetches the last to finish wins, which I consider acceptable for a single screen. An empty list from the server is still a server answer, so it leaves the flag false.

Take a request that times out: today the subscriber gets the local tiers and nothing more; with the change it gets the same tiers and isLocalPriceList returns true. If a second fetch then succeeds, the subscriber gets the server list, as now, and the method returns false. A test should pin down both results in that order, so that a stale true after a successful reload would be caught, and should check that the value is already correct inside the subscriber's onNext.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ChargeV2Model {
+
+    // Written on the request's thread and read by the screen, hence volatile.
+    private volatile boolean localPriceList = false;
 
     /**
      * Local price list, used when the price list request fails.
@@ -56,7 +59,20 @@
         map.add("targetId", String.valueOf(UserModel.getInstance().getUserId()));
         return XOk.get(UrlConstants.rechargePriceList).addXiu(map)
                 .asResponseList(PriceListBean.class)
-                .onErrorReturn(throwable -> buildPriceList());
+                // Runs only for a list from the server; the fallback below does not pass here.
+                .doOnNext(priceList -> localPriceList = false)
+                .onErrorReturn(throwable -> {
+                    localPriceList = true;
+                    return buildPriceList();
+                });
+    }
+
+    /**
+     * Whether the list last emitted by fetchPriceList is the local one, because the request failed.
+     * False until a fetch has finished; during a reload it keeps the previous outcome.
+     */
+    public boolean isLocalPriceList() {
+        return localPriceList;
     }
 
     public Observable<List<ChargeBannerBean>> fetchBanners() {
